When a cached disk entry or a network response does not match the expected result type, Gson's parse exception escapes the loader as an unchecked error. A bad cache entry should count as a miss, and a bad response should fail as a declared IOException.

Both `loadFromDisk` and `loadFromNet` hand JSON straight to Gson. Gson throws `JsonSyntaxException`, an unchecked `JsonParseException`, when the input does not fit the target type.

On the disk path this happens when a saved string no longer matches `getResultType()`. That can follow a change to the result class or a damaged cache write. Today the exception escapes `loadFromDisk`. So one stale entry breaks the request instead of letting it go on to the network, and the entry stays until its cache duration runs out.

On the network path `loadFromNet` declares `IOException` as its failure channel. A body of the wrong shape still escapes as a runtime exception, which callers that handle `IOException` will not catch.

For the disk case I treat a parse failure as a cache miss by returning null. An absent key already gives a null string, and `fromJson` turns that into null, so null is probably what the loader already reads as "not cached". Evicting the bad entry would also be nice, but the only disk cache calls in use here are `getString` and `putString`. So I leave eviction alone.

For the network case I wrap the parse failure in an `IOException` that keeps the cause and names the request key. Callers then get the failure they already expect from this method. I catch `JsonParseException` rather than only `JsonSyntaxException`, so every Gson decoding error is covered. This needs a new import. The `(JsonElement)` cast and the null-body case are unchanged: `fromJson` with a null element still returns null.

Two examples show the change. Suppose the disk holds `[1,2]` for a request whose result type is a `HashMap`. Today `loadFromDisk` throws "Expected BEGIN_ARRAY but was NUMBER". With the change it returns null. Suppose the network returns the JSON string primitive "error" for a request typed as `Holiday.HolidayList`. Today a `JsonSyntaxException` escapes `loadFromNet`. With the change an `IOException` with that exception as cause is thrown.

Tests should cover both cases, plus a well-formed entry and body, which must decode exactly as before. `cast` in subclasses is untouched.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meituan.android.phoenix.atom.repository.CacheProvider;
 import com.meituan.android.phoenix.atom.singleton.PhoenixAtom;
 import com.sankuai.meituan.retrofit2.Response;
@@ -40,7 +41,13 @@
     public ResultType loadFromDisk() {
         String data = CacheProvider.getDiskCache().getString(mRequestConfig.getRequestId());
 
-        return new Gson().fromJson(data, mRequestConfig.getResultType());
+        try {
+            return new Gson().fromJson(data, mRequestConfig.getResultType());
+        } catch (JsonParseException e) {
+            // A stale or damaged entry that no longer matches the result type counts as a miss,
+            // so the request can still be served from the network.
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +70,13 @@
         // the result type in a subclass; otherwise it is decoded straight into the result type.
         Type clazz = (mRequestConfig.getRequestType() != null) ? mRequestConfig.getRequestType() : mRequestConfig.getResultType();
         Gson gson = new Gson();
-        RequestType t = gson.fromJson((JsonElement) receiveResult.body(), clazz);
+        RequestType t;
+        try {
+            t = gson.fromJson((JsonElement) receiveResult.body(), clazz);
+        } catch (JsonParseException e) {
+            // A body that does not match the expected type is reported as a network failure.
+            throw new IOException("Unexpected response for " + mRequestConfig.getKey(), e);
+        }
 
         return cast(t);
     }
